The history duty screen loads one week of arrangements a single time, when it opens. If that request fails, the user sees a "request failed" toast and a set of empty day pages, and the only way to try again is to leave the screen and reopen it from the list. The user should be able to reload the same week's arrangements from the screen itself by tapping the title at the top. Repeated taps while a load is already running must not start parallel requests or stack progress dialogs.

At the moment the week's data is fetched exactly once. onCreate calls startRequestData at the end, and that method shows the progress dialog and calls getJtDutyList with xn, xq and week. The failure callback dismisses the dialog and shows R.string.request_data_failed. Nothing can call startRequestData again, so after a failure, or after a success that returns a null or empty map, the pages stay as they are for the life of the activity. The only interactive element besides the tabs is the back arrow, which is wired through the activity's onClick.

The title view is a natural place for a reload. It is already found in initView, it sits in the header next to the back arrow, and it shows the week the user picked. The activity already implements View.OnClickListener, so I register it on tvTitle and add a branch for R.id.tv_title to the existing switch in onClick. I prefer this over automatically retrying inside getWeekDutyFailed. An automatic retry would loop against a server that is down, and the user would be stuck behind the progress dialog. I also prefer it over adding a new button, which would need a layout change that this screen does not own, since it uses the shared public_tabstrip_viewpager layout.

The reload reuses startRequestData unchanged in substance. xn, xq and week are already stored in fields by getIntentData, so a second call asks for the same week. The success callback already walks every adapter position, matches the page title against the date keys and calls setOaDutyHashMap. A successful reload therefore fills the existing fragments the same way the first load does. getItem reads the refreshed oaDutyHashMap field for pages built later.

The one new hazard is overlap. A user can tap the title several times, or tap it while the initial request from onCreate is still running. Each call would show the dialog again and issue another request, and the callbacks could arrive in any order. I add a private boolean isRequesting. startRequestData returns immediately when it is set, sets it before showing the dialog, and both callbacks clear it next to their dismiss call. The flag is cleared before the early return for an empty result, so an empty answer does not lock the title.

For example, the screen opens with xn "2015-2016", xq 1 and week 5, and the request fails. Today the user gets the toast, and tapping the title does nothing because no listener is set. With the change, a tap sets isRequesting to true, shows the dialog and requests 2015-2016, term 1, week 5 again. A second tap before the answer arrives hits the guard and is ignored. When the answer comes, the flag is cleared and the pages are filled.

There is an edge case when a reload succeeds with an empty map after an earlier success. oaDutyHashMap becomes null or empty and the method returns early, so the fragments keep showing the data they were given before. That matches the existing rule that a page whose title has no matching key keeps its old data. If the user dismisses the progress dialog by pressing back while a request is in flight, the flag stays set until the callback arrives. That is intentional, because the request is still running.

Two comments have to follow the new behaviour. The note in the success path says only the dialog is dismissed on an empty result, and now the flag is cleared too. The failure comment now mentions that tapping the title tries again. The startRequestData javadoc gains a sentence about ignored repeat calls. The public extra keys and the callers' way of starting the screen stay as they are.

A test should start the activity with the four extras, make the first request fail, and perform a click on tv_title. It should then check that getJtDutyList is requested a second time with the same xn, xq and week. It should also check that two clicks before any callback produce only one extra request.

@@ -52,6 +52,7 @@
 	private ViewPager viewPager;							//管理每天的值班数据
 
 	private ECProgressDialog ecProgressDialog;	//加载进度条对话框
+	private boolean isRequesting;	//是否正在请求数据，点击标题重新加载时避免重复请求
 	
 	private OaDutyUtils oaDutyUtils;
 	private ViewPagerAdapter viewPagerAdapter; //ViewPager 适配器
@@ -86,6 +87,8 @@
 		viewPager.setAdapter(viewPagerAdapter);
 
 		ivBack.setOnClickListener(this);
+		// 点击标题可重新加载本周值班安排（例如请求失败之后）
+		tvTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -132,9 +135,12 @@
 	}
 	
 	/**
-	 * 开始请求每周值班安排数据
+	 * 开始请求每周值班安排数据。
+	 * 正在请求时再次调用会被忽略，点击标题重新加载时不会叠加多个请求。
 	 */
 	private void startRequestData(){
+		if (isRequesting) return;
+		isRequesting = true;
 		ecProgressDialog.show();
 		//请求数据
 		oaDutyUtils.getJtDutyList(xn, xq, week, new OaDutyUtils.WeekDutyRequestListener() {
@@ -142,10 +148,11 @@
 			@Override
 			public void getWeekDutySuccess(
 					HashMap<String, HashMap<Integer, List<OaDutyDetails>>> oaDutyHashMap) {
+				isRequesting = false;
 				ecProgressDialog.dismiss();
 				DutyArrangementHistoryActivity.this.oaDutyHashMap = oaDutyHashMap;
 				// A null or empty result leaves every page without new data; only the dialog is
-				// dismissed.
+				// dismissed and the request flag is cleared, so the title can reload again.
 				if (DutyArrangementHistoryActivity.this.oaDutyHashMap == null || 
 						DutyArrangementHistoryActivity.this.oaDutyHashMap.size() <= 0) return;
 				for (int i = 0; i < viewPagerAdapter.getCount(); i ++) {
@@ -167,8 +174,10 @@
 			
 			@Override
 			public void getWeekDutyFailed() {
+				isRequesting = false;
 				ecProgressDialog.dismiss();
-				// On failure the pages stay unchanged and only a message is shown.
+				// On failure the pages stay unchanged and a message is shown; tapping the title
+				// requests the same week again.
 				ToastUtil.showMessage(R.string.request_data_failed);
 			}
 		});
@@ -181,6 +190,9 @@
 		case R.id.iv_back://返回
 			finish();
 			AnimTools.exitToRight(this);
+			break;
+		case R.id.tv_title://重新加载本周值班安排
+			startRequestData();
 			break;
 		default:
 			break;
